The preview screen only lets people share the finished card. The image it writes goes to one fixed file in a hidden app folder, and every share overwrites it. Someone who just wants to keep the card on the device has to send it somewhere first and has nothing to find afterwards in the gallery. I want a way to save the card from this screen as its own picture in the device's Pictures area, visible in the gallery. The save must not overwrite earlier saves. Plain sharing must keep working exactly as it does now.

Today the screen has two buttons, share and back, and both go through `onClick`. The share branch calls `captureImage()` on the UI thread, then starts an `AsyncTask`. That task creates a folder under `Environment.getExternalStorageDirectory() + "/Android/data/" + app_name` and compresses the bitmap as JPEG at quality 100 into `shared_photo.jpg`. It then fires an `ACTION_SEND` chooser with `Uri.fromFile` of that file. The file name never changes, so the folder only ever holds the most recent share. The folder is also not one the gallery indexes. Nothing tells the media scanner about the file. So there is no way to keep the card except by sharing it to some other app.

I don't want to add a new button. That would need a new view id in the activity layout, and I want this change to stay inside the activity class. The share button already exists and is wired to this activity. A long press on it is a natural second action: short press shares, long press saves. The activity already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` as well keeps the same style, with one listener object that tells views apart by id. The back button gets no long-press behaviour. `onLongClick` returns false for any id other than `R.id.btnshare`, so a long press there does what it did before. For the share button it returns true. That consumes the gesture, so letting go after a long press does not also trigger the normal share click.

The save path is close to the share path. It captures the view, writes a JPEG in the background, and reports failure with a toast from the UI thread. I don't want two copies of the open/compress/close sequence, so I'm pulling it into a small private helper, `writeJpeg(Bitmap, File)`. It opens a `FileOutputStream`, compresses at quality 100 and closes the stream. The close goes in a `finally`, so the stream is closed even if compress throws. The share branch then calls the helper in place of its inline stream code. It still targets `new File(dir, "shared_photo.jpg")`, still uses the same folder, and still catches `IOException` with the same "Error. did not found sdcard to share image" toast. The comment that explained quality 100 and closing before sharing moves onto the helper, where that logic now lives. The local `OutputStream output;` declaration in the share branch goes away because nothing uses it any more.

For the save target I considered reusing the `Android/data/<app_name>` folder the share branch uses. That folder is exactly what makes the current file hard to find, so it would defeat the purpose. Instead I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a subfolder named after `R.string.app_name`, the same string the share folder uses. Saved cards end up grouped under the app's name in Pictures. The folder is created with `mkdirs()` when missing, like the share branch does. If creation fails, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so the error toast still covers it.

The file name must not collide with earlier saves. I build it as `"card_" + System.currentTimeMillis() + ".jpg"`. For example, a long press handled at millisecond 1700000000000 writes `card_1700000000000.jpg`, and one at 1700000005000 writes `card_1700000005000.jpg` beside it. A collision would need two saves in the same millisecond. Each save runs from a separate long press, so that isn't realistic. Under the present code both presses would have been plain shares writing the same `shared_photo.jpg`, with the second replacing the first.

To make the picture show up in the gallery, I send `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` once the write succeeds. `Uri.fromFile` is already how this class turns a file into a URI, and `sendBroadcast` is available on the activity. I send the broadcast from the background thread, right after `writeJpeg` returns. A broadcast does not need the UI thread, unlike the toast.

Feedback matters more here than for sharing. With sharing, the chooser itself shows that something happened. With saving, nothing visible changes. So on success I show a long toast, "Image saved to " plus the absolute path, posted with `runOnUiThread`, the same way the existing error toast is posted. On `IOException` I show "Error. could not save image to sdcard". That follows the existing message's style but names saving rather than sharing, so the two failures are distinguishable. The file reference is declared `final` so the success runnable can read it.

The capture is the same as for sharing. `captureImage()` runs on the UI thread before the task starts, which it has to because it touches the view's drawing cache. It produces a bitmap at the view's on-screen size. The saved card therefore matches what gets shared, pixel for pixel. I'm not switching the save to `AdConfig.sharedBitmap` at full resolution. That would make the two outputs differ, and it is a separate decision from this feature.

Callers are unaffected. `Rise_CardActivity` starts this activity with a bare intent, and `MyCreationActivity` builds one the same way. Neither passes anything the new behaviour depends on. The bitmap still comes from `AdConfig.sharedBitmap` in `onCreate`. Back still reports `RESULT_OK`. The only wiring change in `onCreate` is registering the activity as the share button's long-click listener, next to the existing `setOnClickListener(this)`. The header comment of the class describes the screen as share-or-back, so I'm extending it to mention the long-press save and where it writes.

Edge cases. If `AdConfig.sharedBitmap` was null, the image view shows nothing. The drawing cache then holds a blank view-sized bitmap, or may be null if the view has no size. In that case `Bitmap.createBitmap` would fail in `captureImage()` on both paths alike, so saving adds no new failure there. Storage permission is presumably already granted, since the share path writes to external storage. Whether the public Pictures directory needs anything beyond that depends on the manifest and API level, which I still need to check. If writing is refused, the user sees the save error toast instead of a crash. Pressing the button repeatedly just queues more tasks, each with its own file.

A test should check four things. A long press on the share button produces a new JPEG under the Pictures subfolder named after the app, with a `card_` prefix and millisecond suffix, and a second long press leaves both files in place. A short press still writes `shared_photo.jpg` in the `Android/data` folder and opens the chooser. A long press on the back button does not consume the event. Finally, a failed write shows the save error toast and not the share one.

@@ -1,7 +1,9 @@
 /*
  * Previews the bitmap in AdConfig.sharedBitmap and lets the user share it or go back. Share
  * captures the preview view and writes a JPEG to a folder on external storage on a background
- * thread. It then opens a share chooser for that file. A banner using AdConfig.adMobBannerId is
+ * thread. It then opens a share chooser for that file. A long press on the share button instead
+ * saves a time-stamped copy to the public Pictures folder so it shows up in the gallery. A banner
+ * using AdConfig.adMobBannerId is
  * added only when AdConfig reports a network connection. Back returns RESULT_OK to the caller.
  */
 package com.app.invitation.weddingcardmaker.wedding.invitationcard.maker;
@@ -29,7 +31,7 @@
 import unnamed.AdRequest;
 import unnamed.AdSize;
 
-public class Rise_ViewActivity extends Activity implements View.OnClickListener {
+public class Rise_ViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView imageView;
 
     private final int firstValue = 456;
@@ -45,6 +47,19 @@
         Bitmap b = Bitmap.createBitmap(imageView.getDrawingCache());
         imageView.setDrawingCacheEnabled(false);
         return b;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file. Quality 100 is the highest JPEG setting; the
+     * stream is always closed, so the file is complete before it is shared or scanned.
+     */
+    private void writeJpeg(Bitmap b, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } finally {
+            output.close();
+        }
     }
 
     @Override
@@ -71,15 +86,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    OutputStream output;
                     try {
                         // The same file name is used every time, so each share overwrites the
                         // previous image.
-                        output = new FileOutputStream(new File(dir, "shared_photo.jpg"));
-                        // Quality 100 is the highest JPEG setting; the stream is closed before the
-                        // file is offered for sharing.
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.close();
+                        writeJpeg(b, new File(dir, "shared_photo.jpg"));
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(dir, "shared_photo.jpg")));
@@ -99,6 +109,50 @@
 
             }.execute();
         }
+    }
+
+    /**
+     * A long press on the share button keeps a copy of the card in the public Pictures folder
+     * instead of opening the share chooser. Each copy gets its own time-stamped name, so earlier
+     * saves are never overwritten, and the media scanner is told about the file so it appears in
+     * the gallery.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnshare) {
+            return false;
+        }
+        // Captured on the UI thread like a share, so the saved image matches the shared one.
+        final Bitmap b = captureImage();
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... arg0) {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                final File file = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
+                try {
+                    writeJpeg(b, file);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(Rise_ViewActivity.this, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } catch (IOException e) {
+                    // Toasts must be shown from the UI thread
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(Rise_ViewActivity.this, "Error. could not save image to sdcard", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                return null;
+            }
+
+        }.execute();
+        // Consumes the long press so the normal share click does not follow it.
+        return true;
     }
 
     @Override
@@ -124,6 +178,8 @@
         // Both buttons route to onClick, which tells them apart by view id.
         View btnShare = findViewById(R.id.btnshare);
         btnShare.setOnClickListener(this);
+        // A long press on share saves a copy instead; see onLongClick.
+        btnShare.setOnLongClickListener(this);
 
         View btnBack = findViewById(R.id.btnback);
         btnBack.setOnClickListener(this);
